The splash screen sometimes opens the clock without the deep link from a dynamic link. The lookup runs in the background, and routing does not wait for it. On the offline or no-ad path, the clock opens after only 300 ms, whether or not the lookup has answered.

The ad handling also lets the ad-loaded callback, the fallback countdown and the ad-closed callback each try to move on. It relies on pause timing alone to stop a second ad or a second navigation.

The splash should leave exactly once. When the lookup is still running, it should wait a short, bounded time for the link.

Today the routing decision is made inside a Runnable that startNextActivity posts with postDelay on a `new Handler()`. When that Runnable reaches the clock branch, it reads deeplinkUrlFromDynamicLink as it is at that moment. handleFirebaseIntent fills that field from an asynchronous Firebase task started in onCreate, and nothing links the two. The field's own comment admits this: the link is forwarded only if the lookup finished before startNextActivity runs. On the path where moveToHome skips the ad, postDelay is 300, so a lookup that needs longer than that is simply lost.

Take a returning user, offline or pro, who taps a dynamic link, with the lookup answering after, say, 500 ms. Under the present lines the clock opens at 300 ms with no "deepLink" extra, and the query parameter arrives at a field nobody reads again. Under the new lines the Runnable sees that the lookup has not finished and the intent has no "deeplink" extra. It marks the route as waiting and posts a timeout of DYNAMIC_LINK_WAIT_MS (2000 ms). When onSuccess stores the parameter at 500 ms, it calls onDynamicLinkLookupFinished, which drops the timeout and opens the clock with the link under "deepLink". If the lookup never answers, the timeout opens the clock without a link at 2300 ms, so the wait is bounded.

I hold the route back only where a link could matter. The first-launch branch opens SelectLanguageActivity and never forwarded a deep link, so it does not wait. When the intent already carries a "deeplink" extra, that value wins over the dynamic link anyway, so there is nothing to wait for either. Both outcomes of the lookup count as finished: onFailure now calls onDynamicLinkLookupFinished too, and so does onSuccess with a null PendingDynamicLinkData, or when reading the link throws. Otherwise a failed or empty lookup would cost the full wait every time.

The listeners are registered with the activity as scope, so a lookup still pending when the splash stops, for example while an app-open ad covers it, loses its callbacks. That is why I keep the timeout instead of waiting without a limit. In that case the route goes on without the link when the wait expires, which is no worse than today.

The second weakness is how many paths can push the splash onward. In moveToHome the ad-loaded callback calls `mTimer.cancel()` and then openActivityWithAd, but startTimer(5000L) is only called after safeLoadOpenAd. If the helper invokes the callback straight away, mTimer is still null. That is probably possible, since onCreate already preloads an ad when online. I start the countdown before the load so the callback always finds a timer.

The timer and the callback can still both reach openActivityWithAd. If the timer fires first and finds no ad, it calls startNextActivity. If the ad then loads before the splash has actually paused, the callback finds `isAdAvailable()` true, shows the ad, and calls startNextActivity again when the ad closes. Only isActivityPause stands between these paths today, and it flips only once the activity really pauses.

I add three one-way flags. isAdStepDone lets only the first openActivityWithAd call that runs while visible do anything, and that call also cancels the timer. isNavigationScheduled makes startNextActivity post its Runnable once. hasNavigated makes the actual start of the next screen happen once, which matters because the dynamic link result and the wait timeout can race each other.

A paused call to openActivityWithAd still returns before setting isAdStepDone. That keeps the documented behaviour: while hidden the step is skipped, and the timer restarted by onResume calls it again. onResume now restarts the timer only while the ad step has not run. Once the ad has been shown and closed, restarting the countdown would only schedule a pointless onFinish.

I considered guarding with isActivityPause alone, or cancelling the ad-loaded callback. The callback lives inside OpenAdHelper, and I have no cancellation handle for it. Plain flags on the activity are the smallest thing that makes each step idempotent. They need no synchronisation because the timer, the Firebase listeners and the handler all run on the main thread.

Replacing `new Handler()` with a field `navigationHandler` bound to `Looper.getMainLooper()` does two things. The dynamic link timeout and the navigation Runnable share one handler, and a new onDestroy can clear it with removeCallbacksAndMessages(null) and cancel the timer. Without that, an instance destroyed before routing, such as on a configuration change, would still fire its anonymous Runnable and open a screen alongside the recreated instance. startNextActivity is only called on the main thread, so the looper is the same as before.

The clock branch had two near-identical blocks that differed only in where the Lists came from. Both built the intent, put "data" and copied the deep link. Because the clock screen can now be opened from three places, I fold this into openClockScreen and getThemeForClock. The saved-theme parsing with Gson and TypeToken, and the default theme with id 0, category "Custom", font "Poppins#FF0200" and colour "#FF0200" on background "#000000", stay exactly as they are. The extras keys "data" and "deepLink" and the precedence of the "deeplink" extra are unchanged, so DigitalClockScreen receives the same intent as before.

Nothing else in the flow changes: preferences written, the order of the native ad preload and the IronSource init before routing, the 300 ms and 5000 ms delays, and the first-launch flag handling. I update the comments on deeplinkUrlFromDynamicLink, isActivityPause, handleFirebaseIntent, moveToHome, openActivityWithAd and startNextActivity, because each would otherwise describe the old behaviour.

The existing test only builds the activity through setup(); that still works, since the new field and onDestroy need nothing beyond the main looper. A good test pins down several things. With the language flag set and a pending dynamic link, no activity starts at 300 ms, and the clock starts with "deepLink" once the lookup completes. If the lookup never completes, the clock starts without the extra after the wait. Calling startNextActivity twice starts exactly one activity. A late ad-loaded callback after the timer has fired shows no ad.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -85,10 +86,65 @@
     SharedPreferences SP;
     /**
      * Value of the "deeplink" query parameter of an incoming dynamic link. handleFirebaseIntent
-     * sets it asynchronously, and it is forwarded to the clock screen only when the intent has no
-     * "deeplink" extra of its own and the lookup has finished before startNextActivity runs.
+     * sets it asynchronously. It is forwarded to the clock screen only when the intent has no
+     * "deeplink" extra of its own; routing to the clock waits for the lookup to finish, for at
+     * most DYNAMIC_LINK_WAIT_MS.
      */
     private String deeplinkUrlFromDynamicLink = null;
+
+    /**
+     * Longest time in milliseconds that routing to the clock screen waits for the dynamic link
+     * lookup before going on without it.
+     */
+    private static final long DYNAMIC_LINK_WAIT_MS = 2000L;
+
+    /**
+     * True once the dynamic link lookup has succeeded or failed.
+     */
+    private boolean isDynamicLinkResolved = false;
+
+    /**
+     * True while routing to the clock screen is held back until the dynamic link lookup ends.
+     */
+    private boolean isWaitingForDynamicLink = false;
+
+    /**
+     * Set by the first openActivityWithAd call that runs while the activity is visible. Later
+     * calls, from the timer or a late ad-loaded callback, then do nothing, so no ad is shown
+     * after navigation has begun.
+     */
+    private boolean isAdStepDone = false;
+
+    /**
+     * Set by the first startNextActivity call, so the ad-closed callback and the fallback paths
+     * schedule navigation only once.
+     */
+    private boolean isNavigationScheduled = false;
+
+    /**
+     * Set right before the next screen is started, so a late dynamic link result or the wait
+     * timeout cannot open it a second time.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Main-thread handler for the delayed navigation and the dynamic link wait. onDestroy clears
+     * its pending callbacks.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for the dynamic link and opens the clock screen without it.
+     */
+    private final Runnable dynamicLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForDynamicLink) {
+                isWaitingForDynamicLink = false;
+                openClockScreen();
+            }
+        }
+    };
 
     /**
      * Five-second fallback countdown for the app-open ad. It stays null on paths that skip the ad,
@@ -103,7 +159,7 @@
     /**
      * Set in onPause and cleared in onResume. While it is true, openActivityWithAd does nothing,
      * so navigation does not start while the activity is hidden; onResume restarts the countdown
-     * instead.
+     * instead, as long as the ad step has not run yet.
      */
     private boolean isActivityPause = false;
     Preferences preferences;
@@ -273,8 +329,9 @@
 
     /**
      * Asks Firebase Dynamic Links whether the launching intent carries a pending link and, if so,
-     * keeps its "deeplink" query parameter. Both listeners are scoped to this activity, so they
-     * are dropped once it stops.
+     * keeps its "deeplink" query parameter. Either outcome marks the lookup as finished, which
+     * releases routing if it is waiting. Both listeners are scoped to this activity, so they are
+     * dropped once it stops; a waiting route then goes on when its wait times out.
      */
     @SuppressLint("WrongConstant")
     private void handleFirebaseIntent() {
@@ -294,14 +351,29 @@
                                 Log.d("TAG", "onSuccess: " + e.getLocalizedMessage());
                             }
                         }
+                        onDynamicLinkLookupFinished();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w("TAG", "getDynamicLink:onFailure", e);
+                        onDynamicLinkLookupFinished();
                     }
                 });
+    }
+
+    /**
+     * Marks the dynamic link lookup as finished and, if routing is waiting for it, stops the wait
+     * and opens the clock screen with whatever link was found.
+     */
+    private void onDynamicLinkLookupFinished() {
+        isDynamicLinkResolved = true;
+        if (isWaitingForDynamicLink) {
+            isWaitingForDynamicLink = false;
+            navigationHandler.removeCallbacks(dynamicLinkTimeout);
+            openClockScreen();
+        }
     }
 
     /**
@@ -341,18 +413,20 @@
     /**
      * Chooses between waiting for an app-open ad and going straight on. The ad path needs a
      * network, a non-pro user and the "appapenansplash" flag. It then races the ad-loaded callback
-     * against a 5000 ms AdsCountTimer, and either one calls openActivityWithAd. Otherwise
-     * navigation is posted after 300 ms.
+     * against a 5000 ms AdsCountTimer, and either one calls openActivityWithAd, where only the
+     * first call goes on. Otherwise navigation is posted after 300 ms.
      */
     private void moveToHome() {
         if (NetworkUtils.isNetworkAvailable(this) && !preferences.isProUser() && SP.getBoolean("appapenansplash", true)) {
+            // The countdown starts before the load, so an ad-loaded callback that arrives at once
+            // already finds a timer to cancel.
+            startTimer(5000L);
             OpenAdHelper.INSTANCE.safeLoadOpenAd(this, () -> {
                 Log.d("SplashScreenAO", "open ad loaded");
                 mTimer.cancel();
                 openActivityWithAd();
                 return Unit.INSTANCE;
             });
-            startTimer(5000L);
         } else {
             postDelay = 300;
             startNextActivity();
@@ -362,10 +436,15 @@
     /**
      * Shows the app-open ad if one is loaded and navigates once it is closed. Without a network or
      * a loaded ad, it navigates at once. The whole step is skipped while paused, leaving the timer
-     * restarted by onResume to call it again.
+     * restarted by onResume to call it again. Only the first call that runs goes on; it stops the
+     * timer, and later calls from the timer or a late ad-loaded callback do nothing.
      */
     private void openActivityWithAd() {
-        if (!isActivityPause) {
+        if (!isActivityPause && !isAdStepDone) {
+            isAdStepDone = true;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
             if (NetworkUtils.isNetworkAvailable(getApplicationContext()) &&
                     OpenAdHelper.INSTANCE.isAdAvailable()) {
                 OpenAdHelper.INSTANCE.isShowOpenAd(SplashScreen.this, () -> {
@@ -381,13 +460,18 @@
     }
 
     /**
-     * Posts the routing step after postDelay ms on a Handler bound to the calling thread's looper.
-     * Before the next screen opens, non-pro users get a native banner ad preloaded and, if
-     * enabled, IronSource initialised.
+     * Schedules the routing step after postDelay ms on the main-thread handler. Only the first
+     * call schedules anything, so the ad-closed callback and the fallback paths cannot open the
+     * next screen twice. Before the next screen opens, non-pro users get a native banner ad
+     * preloaded and, if enabled, IronSource initialised.
      */
     @SuppressLint("WrongConstant")
     private void startNextActivity() {
-        new Handler().postDelayed(new Runnable() {
+        if (isNavigationScheduled) {
+            return;
+        }
+        isNavigationScheduled = true;
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -398,76 +482,81 @@
                     }
                 }
 
-                String lastSelectedThemesData = preferences.getLastSelectedThemesData();
                 boolean isNewLanguageShow = SP.getBoolean("isNewLanguageShow", false);
                 // The first time "isNewLanguageShow" is false, the flag is set and the language
-                // picker opens instead of the clock. That route carries no deep link, and every
-                // later launch takes the clock branch.
+                // picker opens instead of the clock. That route carries no deep link, so it does
+                // not wait for the dynamic link, and every later launch takes the clock branch.
                 if (!isNewLanguageShow) {
                     SP.edit().putBoolean("isNewLanguageShow", true).apply();
+                    hasNavigated = true;
                     startActivity(new Intent(SplashScreen.this, SelectLanguageActivity.class)
                             .putExtra("fromSetting", false));
                     finish();
+                } else if (isDynamicLinkResolved || getIntent().getStringExtra("deeplink") != null) {
+                    // An incoming "deeplink" extra wins over the dynamic link anyway, so there is
+                    // nothing to wait for in that case.
+                    openClockScreen();
                 } else {
-                    // A saved theme is a JSON string that Gson parses into a Lists object, passed
-                    // on as the Serializable extra "data".
-                    if (lastSelectedThemesData != null) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ThemeModelClass.Lists>() {
-                        }.getType();
-                        Lists selectedThemesList1 = gson.fromJson(lastSelectedThemesData, listType);
-
-                        Intent intent = new Intent(SplashScreen.this, DigitalClockScreen.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("data", selectedThemesList1);
-                        intent.putExtras(mBundle);
-                        // An incoming "deeplink" extra takes precedence over the dynamic link
-                        // value. Either one is forwarded under the key "deepLink", with a capital
-                        // L.
-                        String deeplink = getIntent().getStringExtra("deeplink");
-                        if (deeplink != null) {
-                            intent.putExtra("deepLink", deeplink);
-                        } else if (deeplinkUrlFromDynamicLink != null) {
-                            intent.putExtra("deepLink", deeplinkUrlFromDynamicLink);
-                        }
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // With no saved theme, the clock gets a built-in default: id 0, category
-                        // "Custom", a black background and the font values set below. It is sent
-                        // the same way as a saved theme.
-                        Lists lists = new Lists();
-                        Background background = new Background();
-                        Category category = new Category();
-                        Font font = new Font();
-                        category.setType("Custom");
-                        font.setFamily("Poppins#FF0200");
-                        font.setColor("#FF0200");
-                        background.setColor("#000000");
-                        lists.setId(0);
-                        lists.setBackground(background);
-                        lists.setCategory(category);
-                        lists.setFont(font);
-
-
-
-                        Intent intent = new Intent(SplashScreen.this, DigitalClockScreen.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("data", lists);
-                        intent.putExtras(mBundle);
-                        String deeplink = getIntent().getStringExtra("deeplink");
-
-                        if (deeplink != null) {
-                            intent.putExtra("deepLink", deeplink);
-                        } else if (deeplinkUrlFromDynamicLink != null) {
-                            intent.putExtra("deepLink", deeplinkUrlFromDynamicLink);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
+                    // The dynamic link lookup is still running. The clock opens as soon as it
+                    // finishes, or without a link once DYNAMIC_LINK_WAIT_MS has passed.
+                    isWaitingForDynamicLink = true;
+                    navigationHandler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_WAIT_MS);
                 }
             }
         }, postDelay);
+    }
+
+    /**
+     * Opens the clock screen with the saved or default theme as the Serializable extra "data" and
+     * any deep link, then finishes the splash. Only the first call does anything.
+     */
+    private void openClockScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        Intent intent = new Intent(SplashScreen.this, DigitalClockScreen.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("data", getThemeForClock());
+        intent.putExtras(mBundle);
+        // An incoming "deeplink" extra takes precedence over the dynamic link value. Either one
+        // is forwarded under the key "deepLink", with a capital L.
+        String deeplink = getIntent().getStringExtra("deeplink");
+        if (deeplink != null) {
+            intent.putExtra("deepLink", deeplink);
+        } else if (deeplinkUrlFromDynamicLink != null) {
+            intent.putExtra("deepLink", deeplinkUrlFromDynamicLink);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the theme for the clock screen. A saved theme is a JSON string that Gson parses into
+     * a Lists object. With no saved theme, the clock gets a built-in default: id 0, category
+     * "Custom", a black background and the font values set below.
+     */
+    private Lists getThemeForClock() {
+        String lastSelectedThemesData = preferences.getLastSelectedThemesData();
+        if (lastSelectedThemesData != null) {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ThemeModelClass.Lists>() {
+            }.getType();
+            return gson.fromJson(lastSelectedThemesData, listType);
+        }
+        Lists lists = new Lists();
+        Background background = new Background();
+        Category category = new Category();
+        Font font = new Font();
+        category.setType("Custom");
+        font.setFamily("Poppins#FF0200");
+        font.setColor("#FF0200");
+        background.setColor("#000000");
+        lists.setId(0);
+        lists.setBackground(background);
+        lists.setCategory(category);
+        lists.setFont(font);
+        return lists;
     }
 
     /**
@@ -614,16 +703,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a resume that follows a pause restarts the timer. CountDownTimer.start() begins the
-        // full countdown again rather than continuing where it stopped, so a returning user gets
-        // another full five seconds before the ad fallback.
+        // Only a resume that follows a pause restarts the timer, and only while the ad step has
+        // not run yet. CountDownTimer.start() begins the full countdown again rather than
+        // continuing where it stopped, so a returning user gets another full five seconds before
+        // the ad fallback.
         if (isActivityPause) {
             isActivityPause = false;
-            if (mTimer != null) {
+            if (mTimer != null && !isAdStepDone) {
                 mTimer.start();
             }
         }
     }
 
+    /**
+     * Stops the countdown and drops any pending navigation or dynamic link wait, so an instance
+     * that is destroyed before routing, such as on a configuration change, opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
